Loading a single client-return task always pulls in its memos and its return items as well, even when the caller only needs the task's own fields such as address, state or time range. That is two extra relation lookups per read that nobody uses. Callers should be able to say which of the two relations they want: both, either one, or neither. A relation that was not asked for should not be looked up, and should appear on the task as an empty list, never null. Code that constructs the query as it does today must keep getting both.

The query object takes a DAO and a prepared statement, and that is all it can be told. In `call()` it creates two id-keyed maps, walks every row to seed both with empty lists, rewinds the cursor, and then passes both maps to `loadMemosByTaskIds` and `fillClientReturnItems` without any condition. A caller that only wants the task's own columns has no way to avoid that work. The two helpers belong to the DAO, and judging by their names and the way they are given ids they probably each run a further query.

The need is an option on this object, because this is where the relations are decided. The statement passed in only covers the task's own row, so changing the SQL elsewhere would not stop the helpers from being called. The choice has to reach the seeding loop and the two helper calls.

I considered two boolean constructor parameters. They would work, but a call ending in `true, false` tells a reader nothing about which relation is being dropped, and swapping the two would compile silently. A small nested enum, `Relation`, with `MEMOS` and `ITEMS`, passed as an `EnumSet`, reads clearly at the call site and covers all four combinations. A single "light" switch would be shorter, but it could not express wanting the items without the memos, which seems an obvious case for a return task.

The existing two-argument constructor has to stay, with the same meaning. It delegates with `EnumSet.allOf(Relation.class)`, so whoever builds the object that way still gets both relations. The new constructor copies the set it receives. The object is a `Callable` and may well run later on another thread, so a caller that reuses and alters its set after construction must not change what the query loads. I type the parameter as `EnumSet` rather than a general collection on purpose: `EnumSet.copyOf` on an ordinary empty collection throws `IllegalArgumentException`, whereas copying an empty `EnumSet` is fine, and an empty selection is a legitimate request here.

Inside `call()` I read the selection once into `wantsMemos` and `wantsItems`. Each map is seeded only if its relation is wanted, and each helper is called only under the same condition. Skipping the seeding alone would leave an empty map going to the helper, and whether the helper returns early on an empty map is its own business. Guarding the call itself makes the promise hold here, whatever the helper does.

Take a cursor with rows whose ids are 5, 5 and 7. Today both maps end up with the keys 5 and 7, both helpers are called, and the task built from the first row, id 5, carries whatever each helper put in the list for 5. With only `ITEMS` requested, the items map still gets the keys 5 and 7 and `fillClientReturnItems` is called as before, while the memo map stays empty and `loadMemosByTaskIds` is not called. The lookup of memos for id 5 then gives null, and the existing fallback turns that into a new empty list.

That fallback is why the mapping code needs no change. The constructor call for `ClientReturnTaskDb` already substitutes an empty `ArrayList` when a map has no entry for the id. Up to now that branch hardly mattered, since the loop seeds every id it sees; with a narrower selection it becomes the normal route. The comment above it should say so, otherwise someone could take the fallback for dead code and remove it. The header comment and the one about the first pass also describe both relations as always loaded, so they need the same correction.

With an empty selection the loop still steps through the rows without storing anything. I leave it that way: the query is meant to give at most one task, so the walk is probably a step or two, and a separate path around the loop would add a branch for little gain. The rewind and the read of the first row work the same in that case, and a query with no row still skips the mapping.

The one real hazard is that an empty list now has two meanings: the task has no memos, or nobody asked for them. The model has no field I could use to tell them apart, and adding one would reach well beyond this option. The constructor's documentation therefore states it plainly. Anyone adopting a narrower selection should check that the resulting task is not shown or saved as though its relations were complete.

A test should pin down the four selections against a task that has one memo and one item: both lists filled for the two-argument constructor, one filled and one empty for each single relation, and both empty but non-null for an empty set. It should also check that the helper for a skipped relation is never called, and that altering the caller's set after construction has no effect on the result.

@@ -1,9 +1,11 @@
 /*
  * Loads at most one client-return task, with its memos and return items, from a prepared Room
  * query, and returns null when the query yields no row. call() runs inside a database transaction.
- * It first walks every row and collects the task ids in column 0 into two id-keyed maps of empty
- * lists. It hands those maps to the DAO's memo and item loaders, then builds a ClientReturnTaskDb
- * from the first row. A Sentry child span records the outcome, and finalize() releases the query.
+ * It first walks every row and collects the task ids in column 0 into one id-keyed map of empty
+ * lists per requested relation. It hands those maps to the DAO's memo and item loaders, then
+ * builds a ClientReturnTaskDb from the first row. A relation that was not requested is not looked
+ * up, and its list on the task is empty. A Sentry child span records the outcome, and finalize()
+ * releases the query.
  */
 package app.db.tasks;
 
@@ -19,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 
 import ru.renlero.flex.base.data.db.RoomConverters;
@@ -33,6 +36,20 @@
 
 public final class NullableClientReturnTaskQuery implements Callable<ClientReturnTaskDb> {
     /**
+     * Data stored outside the task row that can be loaded together with the task.
+     */
+    public enum Relation {
+        /**
+         * Memos attached to the task.
+         */
+        MEMOS,
+        /**
+         * Items the client returns.
+         */
+        ITEMS
+    }
+
+    /**
      * DAO that supplies the database plus the enum converters and relation loaders used below.
      */
     public final TasksDaoImpl daoImpl;
@@ -40,10 +57,27 @@
      * Room query executed by call() and released only in finalize().
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Relations that call() loads along with the task row.
+     */
+    private final EnumSet<Relation> relations;
 
+    /**
+     * Loads the task with all of its relations.
+     */
     public NullableClientReturnTaskQuery(TasksDaoImpl daoImpl, RoomSQLiteQuery statement) {
+        this(daoImpl, statement, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Loads the task with only the given relations; the set may be empty. The list of a relation
+     * left out is empty on the task, which does not mean that the task has no such data.
+     */
+    public NullableClientReturnTaskQuery(TasksDaoImpl daoImpl, RoomSQLiteQuery statement, EnumSet<Relation> relations) {
         this.daoImpl = daoImpl;
         this.statement = statement;
+        // Copied so that later changes to the caller's set do not affect this query.
+        this.relations = EnumSet.copyOf(relations);
     }
 
     @Override
@@ -65,24 +99,31 @@
             try {
                 LongSparseArray<ArrayList<MemoDb>> memosByTaskId = new LongSparseArray<>();
                 LongSparseArray<ArrayList<ClientReturnItemDb>> itemsByTaskId = new LongSparseArray<>();
-                // First pass: add one empty list per distinct task id. Rows with ids 5, 5 and 7
-                // give each map two keys.
+                boolean wantsMemos = this.relations.contains(Relation.MEMOS);
+                boolean wantsItems = this.relations.contains(Relation.ITEMS);
+                // First pass: add one empty list per distinct task id to the map of each requested
+                // relation. Rows with ids 5, 5 and 7 give such a map two keys.
                 while (cursor.moveToNext()) {
                     long memoTaskId = cursor.getLong(0);
-                    if (memosByTaskId.get(memoTaskId, null) == null) {
+                    if (wantsMemos && memosByTaskId.get(memoTaskId, null) == null) {
                         memosByTaskId.put(memoTaskId, new ArrayList<>());
                     }
                     long itemTaskId = cursor.getLong(0);
-                    if (itemsByTaskId.get(itemTaskId, null) == null) {
+                    if (wantsItems && itemsByTaskId.get(itemTaskId, null) == null) {
                         itemsByTaskId.put(itemTaskId, new ArrayList<>());
                     }
                 }
                 // Rewinds the cursor so the rows can be read again after the helpers run.
                 cursor.moveToPosition(-1);
                 // The helpers get the same maps that are read below, so whatever they add to an
-                // id's list becomes that task's memos or items.
-                this.daoImpl.loadMemosByTaskIds(memosByTaskId);
-                this.daoImpl.fillClientReturnItems(itemsByTaskId);
+                // id's list becomes that task's memos or items. The helper of a relation that was
+                // not requested is not called at all.
+                if (wantsMemos) {
+                    this.daoImpl.loadMemosByTaskIds(memosByTaskId);
+                }
+                if (wantsItems) {
+                    this.daoImpl.fillClientReturnItems(itemsByTaskId);
+                }
                 ClientReturnTaskDb clientReturnTaskDb;
                 // Only the first row is mapped. An integer column that is nonzero counts as true,
                 // and columns 14 and 15 are stored longs converted to LocalDateTime.
@@ -107,8 +148,9 @@
                     String recipientPhone = cursor.isNull(17) ? null : cursor.getString(17);
                     boolean isCallProhibited = cursor.getInt(18) != 0;
                     long taskId = cursor.getLong(0);
-                    // Falls back to an empty list when the id has no entry, so the task never
-                    // holds a null collection.
+                    // Falls back to an empty list when the id has no entry, as is always the case
+                    // for a relation that was not requested, so the task never holds a null
+                    // collection.
                     ArrayList<MemoDb> memos = memosByTaskId.get(taskId, null);
                     ArrayList<ClientReturnItemDb> items = itemsByTaskId.get(cursor.getLong(0), null);
                     clientReturnTaskDb = new ClientReturnTaskDb(new AddressDb(latitude, longitude, addressText), new TimeRangeDb(rangeStart, rangeEnd), description, id, memos == null ? new ArrayList<>() : memos, items == null ? new ArrayList<>() : items, new RecipientDb(recipientName, recipientPhone, isCallProhibited), sortPriority, state, type, completeTime, isTimeReassigned, localFullInfoFetched, localIsSynced, isPrevious, showExpandedHint);
